The clip preview's time label and seek bar only describe the clip that happens to be playing. Each time one clip ends, the bar's maximum and the total label jump to the next clip's length. Dragging the bar can only move within that one clip, so nobody can jump to a later clip or see how long the joined result will be. The preview should behave like one continuous timeline over the whole ordered sequence. It needs one total length and a position that keeps growing across clips. Seeking anywhere should land in the right clip, and reordering clips should keep that timeline correct.

Today setPlayer reads the duration of listPath.get(0) into videoLength. It writes that into label i and sets the bar maximum to videoLength / 1000. The update task shows mDataBinding.j.getCurrentPosition() in h and on bar e. That position is relative to whichever clip the player holds. When a clip completes, the completion listener increments playNum, reads the next clip's duration and rewrites i and the bar maximum. So the timeline restarts at zero for every clip. The screen exists to preview an ordered list as one future video, and this per-clip view works against that.

Seeking is worse. onStopTrackingTouch calls seekTo(seekBar.getProgress() * 1000) on the current clip. Nothing can reach another clip. Take clips of 30000, 45000 and 20000 ms. While the first plays, the bar's maximum is 30 and label i reads 00:30. Ten seconds into the second clip, h reads 00:10 and the bar sits at 10 of 45. Nothing ever shows the 95-second total. There is also a small fight while dragging, because the task keeps calling setProgress every 500 ms and yanks the thumb back under the finger.

I want the bar and labels to describe the whole sequence. I keep the durations of all clips in an array, clipLengths, in listPath order. videoLength becomes the sum of that array. The timeline position is the sum of the lengths before playNum plus the player's current position. A seek converts a timeline position back into a clip index and an offset inside that clip. For the example, the new code shows 01:35 in i and a bar maximum of 95. Ten seconds into the second clip, the position is 30000 + 10000 = 40000, so h reads 00:40 and the bar sits at 40. Dropping the bar at 80 gives a position of 80000. That is past 30000 and past 75000, and the third clip is the last, so the seek loads the third clip and moves 5000 ms into it.

I thought about handing the whole list to a single player source instead of switching paths on completion. The file has no such facility, though. It plays one path at a time through setVideoPath, and the existing completion chaining already works. Keeping the chaining and adding offset arithmetic on top is the least disruptive path. I also considered computing offsets on the fly by calling MediaUtil.getDuration for each earlier clip on every tick. That would re-read media metadata twice a second, so I load all durations once in setPlayer through a helper. setPlayer runs on the initial load and after every replace or add from onActivityResult, so the array is rebuilt whenever the list gains or changes an entry.

Swapping is the one list change that does not go through setPlayer. The exchange handler only swaps listPath and calls updateData, and the preview keeps running. If I leave clipLengths alone there, the offsets are computed from the wrong order. So the swap also swaps the two array entries. While the clip sequence is playing, playNum should follow the clip on screen. If clip A at index 0 is playing and the user swaps 0 and 1, A now sits at index 1. playNum becomes 1, and the offset becomes the length of the clip that moved ahead of it. The total does not change, so the bar maximum stays valid. Playback goes on undisturbed. When A ends, the next clip is index 2, which matches the new order. The clip that moved in front counts as already passed. After the swap I refresh h and the bar once, so a paused preview does not show a stale offset. I do that only when playNum is still below listPath.size(). Past the end, label h was deliberately reset to 00:00 and the bar to 0.

The joined file needs its own mode. In onSuccess of splitVideo the player loads the single joined path and sets playNum to listPath.size() - 1. If the timeline logic added clip offsets there, it would report the joined file's position plus the lengths of every clip before the last. So I add a joinedPreview flag. onSuccess sets it and setPlayer clears it. While it is set, the timeline position is the raw player position and a seek goes straight into the joined file. videoLength is already set to the joined file's duration in onSuccess. While the flag is set, a swap still updates clipLengths but leaves playNum alone. Otherwise completion of the joined file would not land on listPath.size() and would not stop.

The completion listener becomes simpler. It no longer rewrites videoLength, h, i or the bar maximum when moving to the next clip. It only loads the next path, seeks to 1 and starts, and the next tick picks up the new offset. The end-of-sequence branch stays as it is. It resets h to 00:00, rewrites i from videoLength (now the total), zeroes the bar, shows the play drawable and stops the task. After that, the play button still sees playNum equal to listPath.size() and calls setPlayer to restart from the first clip.

The seek listener changes in three ways. onStartTrackingTouch raises a seekTracking flag, and the update task skips its label and bar writes while the flag is up, so the thumb no longer jumps back. onProgressChanged, when fromUser is true, shows the dragged time in h, so the user sees where the drop will land. onStopTrackingTouch clears the flag and hands progress * 1000 to the timeline seek. The bar still works in whole seconds, so seeks stay second-granular as before.

The seek helper walks clipLengths from the start while the position is at or beyond the end of the current clip. It never walks past the last index, so a drop at the very end lands in the last clip. If the target index differs from playNum, it checks isPlaying first, sets playNum, loads the new path and starts again only if playback was running. A paused preview stays paused in the new clip. The in-clip offset is clamped to at least 1, matching the seekTo(1) the file already uses to show a first frame.

One consequence concerns the play button. After the sequence ends, playNum equals listPath.size(). If the user then drags the bar, the seek sets playNum to a real index. Pressing play then resumes from that point instead of restarting from clip 0, which is what a dropped thumb should mean. The comment on that branch currently says a finished sequence always restarts from the first clip, so it needs rewording. The class comment and the comments on the update task, videoLength and the completion listener also describe per-clip behaviour and need to match the new timeline.

Callers are unaffected. SelVideoActivity still assigns SplitActivity.listPath and starts the screen, and the tests that compare listPath contents after picks and swaps still hold. The swap changes listPath in exactly the same way as before. It just also swaps the cached durations.

For tests, I want to pin the offset arithmetic. With lengths 30000, 45000 and 20000, the total should be 95000 and the bar maximum 95. A playNum of 1 with a player position of 10000 should report 40000. Seeks of 0, 29999, 30000, 80000 and 95000 should map to clip 0 at 1, clip 0 at 29999, clip 1 at 1, clip 2 at 5000 and clip 2 at 20000. Note that 30000 lands at offset 0 inside clip 1, which is clamped to 1. A swap of 0 and 1 while playNum is 0 should leave playNum at 1 and the position equal to 45000 plus the player position. In joined mode, positions and seeks should pass through unchanged.

A few edges remain. If the list is empty, initData never calls setPlayer, so no seek listener exists and clipLengths stays empty. The swap helper returns early when the second index is beyond the array. MediaUtil.getDuration is already trusted for each clip by the completion path today, so reading all of them up front introduces no new dependency.

@@ -2,8 +2,10 @@
  * Previews an ordered list of clips, lets the user reorder, replace or add clips, joins them and
  * saves the result. listPath is static and is filled by SelVideoActivity before this screen
  * starts. initData and each returned pick rebuild the adapter and restart the preview through
- * updateData and setPlayer. The preview plays the clips one after another in player j, and a
- * Handler task refreshes the time label and seek bar every 500 ms. splitVideo passes the list to
+ * updateData and setPlayer. The preview plays the clips one after another in player j on a single
+ * timeline that spans the whole sequence: the total label, the seek bar and the position label
+ * cover all clips, a Handler task refreshes them every 500 ms, and dropping the bar anywhere
+ * loads the clip that holds that point. splitVideo passes the list to
  * the editor, plays the joined file and stores its path in savePath, which the save button
  * requires before it copies the file.
  */
@@ -60,23 +62,40 @@
     private SplitAdapter splitAdapter;
     private Handler mHandler;
     /**
-     * Reads the player position in milliseconds and shows it as mm:ss in h and as whole seconds on
-     * bar e. It then reposts itself every 500 ms until stopTime removes it. For example, at 65400
-     * ms the bar moves to 65.
+     * Shows the timeline position in milliseconds as mm:ss in h and as whole seconds on bar e. It
+     * then reposts itself every 500 ms until stopTime removes it. For example, 10000 ms into the
+     * second clip after a first clip of 30000 ms, the bar moves to 40.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.h.setText(TimeUtil.getMmss(mDataBinding.j.getCurrentPosition()));
-            mDataBinding.e.setProgress((int) (mDataBinding.j.getCurrentPosition() / 1000));
+            // While the bar is being dragged, the label follows the finger instead.
+            if (!seekTracking) {
+                showTimelinePosition();
+            }
             mHandler.postDelayed(this, 500);
         }
     };
     /**
-     * Duration in milliseconds of the clip or joined file now loaded. The seek bar maximum is this
+     * Length in milliseconds of the whole timeline: the sum of all clips in listPath, or the
+     * duration of the joined file once splitVideo has loaded it. The seek bar maximum is this
      * value divided by 1000.
      */
     private long videoLength;
+    /**
+     * Duration in milliseconds of each clip in listPath, in list order. Rebuilt by loadLengths
+     * whenever setPlayer restarts the preview, and kept in step with swaps by swapLengths.
+     */
+    private long[] clipLengths = new long[0];
+    /**
+     * True while the joined file from splitVideo is loaded. The timeline then covers that single
+     * file instead of the clip sequence.
+     */
+    private boolean joinedPreview = false;
+    /**
+     * True while the user is dragging bar e, so the update task does not move the thumb.
+     */
+    private boolean seekTracking = false;
     /**
      * Index into listPath of the clip now playing. Once the last clip completes it equals
      * listPath.size(), and the play button then restarts from the first clip.
@@ -122,30 +141,37 @@
         // Resets to the first clip and removes the pending update from the old Handler before a
         // new Handler is created, so the old loop does not keep running.
         playNum = 0;
+        joinedPreview = false;
         if (mHandler != null) {
             stopTime();
         }
         mHandler = new Handler();
-        videoLength = MediaUtil.getDuration(listPath.get(0));
+        loadLengths();
         mDataBinding.h.setText("00:00");
         mDataBinding.i.setText(TimeUtil.getMmss(videoLength));
-        // Bar units are whole seconds, e.g. a 90500 ms clip gives a maximum of 90.
+        // Bar units are whole seconds of the whole sequence, e.g. clips of 30000, 45000 and
+        // 20000 ms give a maximum of 95.
         mDataBinding.e.setMax((int) (videoLength / 1000));
+        mDataBinding.e.setProgress(0);
         mDataBinding.e.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows where a drop would land while the thumb is dragged.
+                if (fromUser) {
+                    mDataBinding.h.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // progress is in seconds, seekTo expects milliseconds
-                mDataBinding.j.seekTo(seekBar.getProgress() * 1000);
+                seekTracking = false;
+                // progress is in seconds of the whole timeline, seekTimeline expects milliseconds
+                seekTimeline(seekBar.getProgress() * 1000L);
             }
         });
         mDataBinding.j.setVideoPath(listPath.get(0));
@@ -154,14 +180,10 @@
         mDataBinding.j.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On each completion the next clip is loaded, and its duration, labels and bar
-                // maximum replace the old ones.
+                // On each completion the next clip is loaded. The timeline keeps its total length
+                // and bar maximum, and the next update continues from that clip's offset.
                 playNum++;
                 if (playNum < listPath.size()) {
-                    videoLength = MediaUtil.getDuration(listPath.get(playNum));
-                    mDataBinding.h.setText("00:00");
-                    mDataBinding.i.setText(TimeUtil.getMmss(videoLength));
-                    mDataBinding.e.setMax((int) (videoLength / 1000));
                     mDataBinding.j.setVideoPath(listPath.get(playNum));
                     mDataBinding.j.seekTo(1);
                     mDataBinding.j.start();
@@ -203,8 +225,10 @@
             public void onSuccess(String path) {
                 dismissDialog();
                 savePath = path;
-                // The joined video plays as the last clip, so its end stops playback there.
+                // The joined video plays as the last clip, so its end stops playback there. Its
+                // timeline is the joined file alone, without clip offsets.
                 playNum = listPath.size() - 1;
+                joinedPreview = true;
                 videoLength = MediaUtil.getDuration(path);
                 mDataBinding.i.setText(TimeUtil.getMmss(videoLength));
                 mDataBinding.e.setMax((int) (videoLength / 1000));
@@ -229,6 +253,98 @@
             return;
         }
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Reads the duration of every clip in listPath into clipLengths and sets videoLength to their
+     * sum, e.g. 30000, 45000 and 20000 ms give 95000.
+     */
+    private void loadLengths() {
+        clipLengths = new long[listPath.size()];
+        videoLength = 0;
+        for (int i = 0; i < listPath.size(); i++) {
+            clipLengths[i] = MediaUtil.getDuration(listPath.get(i));
+            videoLength += clipLengths[i];
+        }
+    }
+
+    /**
+     * Start of the clip at index on the timeline: the sum of the lengths of all clips before it.
+     */
+    private long getClipOffset(int index) {
+        long offset = 0;
+        for (int i = 0; i < index && i < clipLengths.length; i++) {
+            offset += clipLengths[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Position in milliseconds on the timeline. For the clip sequence it is the offset of the
+     * clip now playing plus the player position; for the joined file it is the player position.
+     */
+    private long getTimelinePosition() {
+        long current = mDataBinding.j.getCurrentPosition();
+        if (joinedPreview) {
+            return current;
+        }
+        return getClipOffset(playNum) + current;
+    }
+
+    private void showTimelinePosition() {
+        long position = getTimelinePosition();
+        mDataBinding.h.setText(TimeUtil.getMmss(position));
+        mDataBinding.e.setProgress((int) (position / 1000));
+    }
+
+    /**
+     * Moves playback to a position in milliseconds on the timeline. In the clip sequence it finds
+     * the clip that holds the position, loads it when it is not the current one and seeks inside
+     * it; e.g. 80000 with clips of 30000, 45000 and 20000 ms gives the third clip at 5000. A paused
+     * preview stays paused.
+     */
+    private void seekTimeline(long position) {
+        if (joinedPreview) {
+            mDataBinding.j.seekTo((int) position);
+            return;
+        }
+        int index = 0;
+        long offset = 0;
+        while (index < clipLengths.length - 1 && position >= offset + clipLengths[index]) {
+            offset += clipLengths[index];
+            index++;
+        }
+        if (index != playNum) {
+            boolean wasPlaying = mDataBinding.j.isPlaying();
+            playNum = index;
+            mDataBinding.j.setVideoPath(listPath.get(index));
+            if (wasPlaying) {
+                mDataBinding.j.start();
+            }
+        }
+        mDataBinding.j.seekTo((int) Math.max(position - offset, 1));
+    }
+
+    /**
+     * Keeps clipLengths in step with a swap in listPath. While the clip sequence plays, playNum
+     * follows the clip on screen, so playback goes on undisturbed and only its offset on the
+     * timeline moves. A swap does not change the total length.
+     */
+    private void swapLengths(int first, int second) {
+        if (second >= clipLengths.length) {
+            return;
+        }
+        long tmp = clipLengths[first];
+        clipLengths[first] = clipLengths[second];
+        clipLengths[second] = tmp;
+        if (joinedPreview) {
+            return;
+        }
+        if (playNum == first) {
+            playNum = second;
+        } else if (playNum == second) {
+            playNum = first;
+        }
     }
 
     private void tipDialog() {
@@ -331,8 +447,9 @@
             } else {
                 mDataBinding.c.setImageResource(R.drawable.zanting1);
                 mDataBinding.j.start();
-                // Resumes where it was paused. Once the last clip has ended, playback starts over
-                // at the first clip of listPath.
+                // Resumes where it was paused or where the bar was dropped. Once the last clip has
+                // ended and the bar has not been moved since, playback starts over at the first
+                // clip of listPath.
                 if (playNum < listPath.size()) {
                     startTime();
                 } else {
@@ -378,9 +495,13 @@
             startActivityForResult(intent, 1001);
         } else if (id == R.id.ivSplitItemExchange) {
             // Swaps the clip with the one after it, e.g. position 0 with 1. splitVideo passes
-            // listPath on in this order.
+            // listPath on in this order, and the timeline follows the new order at once.
             Collections.swap(listPath, position, position + 1);
+            swapLengths(position, position + 1);
             updateData();
+            if (!joinedPreview && playNum < listPath.size()) {
+                showTimelinePosition();
+            }
         }
     }
 
